CustomerTagAdapter only paints whatever each bean's isSelected flag says, so a tap never moves the highlight. Every screen has to update the flags and refresh the rows itself, and a refresh puts the highlight back on whatever the new data flags.

Please offer an opt-in single choice mode. A tap highlights that tag alone, and the highlight stays on the same tag across a refresh. If that tag is gone, or nothing is chosen yet, the tag flagged in the data is used. Such a screen may not need a tap listener, so tapping without one must do nothing instead of throwing. Screens that do not opt in keep today's highlighting.

The row style in convert depends on a single input, item.isSelected. The click handler logs and then forwards the view and the position to onItemClick, and nothing in it touches the highlight. A screen that wants the usual "tap a tag and it lights up" behaviour therefore has to change the flags on its own beans and make the adapter redraw. A refresh through notifyDataChanged passes the new list straight to setList, so the highlight then follows whatever flags the new beans carry.

The listener is a second obstacle. onItemClick is a lateinit property, and the log line in the click handler reads it before the null comparison is reached. With no listener set, that read throws UninitializedPropertyAccessException, so the comparison protects nothing. A screen that only wants the highlight to move would have to register an empty listener. I make the property nullable with null as its initial value and call it through a safe call. The log line then prints null in that case, and the tap goes on normally.

The mode has to be opt-in. MyCustomerActivity registers a listener and calls notifyDataChanged(tagList,true), and it probably manages the isSelected flags itself. If the adapter started keeping its own choice for everyone, it could contradict those flags. So singleChoice starts as false, and in that state convert still reads item.isSelected, the tap still only reaches the listener, and notifyDataChanged skips the new step.

The obvious alternative is to write isSelected on the beans when a tap arrives. I decide against it for two reasons. The beans belong to the caller, who may hold the same list and not expect the adapter to alter it. More importantly, a refresh probably delivers new bean objects, so flags written on the old ones would be lost exactly when they are needed. Remembering the position has a similar weakness, because a refreshed list can be in a different order. I keep the chosen tag's content instead, since that is the text the user recognises and it is independent of num, which may well change between refreshes.

Take two beans, "VIP" with num 3 and isSelected true, and "New" with num 5 and isSelected false. Under the present lines, tapping "New" gives the listener position 1 and leaves "VIP(3)" highlighted until somebody changes the flags. In single choice mode, checkedContent starts as "VIP" because that bean is flagged. The same tap changes it to "New", asks for rows 0 and 1 to be redrawn, and then gives the listener position 1 as before.

Now suppose a refresh brings "VIP" with isSelected true and "New" with num 6. The present code highlights "VIP(3)" again. With the mode on, findCheckedContent finds "New" in the incoming list, so "New(6)" is highlighted. If the refreshed list has no "New", the flagged "VIP" takes over, and if nothing is flagged either, no row is highlighted. This has to be settled before setList runs, so that the rows are bound with the right state. One consequence is that a choice made on a later page is dropped when the refresh brings only the first page without it, which I accept because the highlight should refer to a tag in the list.

An appended page must not take the choice away, because it normally does not contain the chosen tag. I therefore look at an appended page only while checkedContent is still null, which lets a flagged bean on a later page supply the first choice. Tapping the highlighted tag again leaves it highlighted, and the listener is still called. Two tags with the same content would both light up; I assume the content is unique within a list, and that still has to be checked against the data.

For the redraw I notify only the rows whose content matches the previous or the new choice, adding headerLayoutCount because adapter positions include a header while indexes into data do not. Moving the highlight before calling the listener means that the adapter's state is already current if the listener triggers a refresh. Switching the mode on or off can affect any row, so setSingleChoice uses notifyDataSetChanged. It also works when data is already loaded, because it picks the flagged tag from the present list.

Tests should pin down that the default mode follows isSelected and ignores taps for the highlight. With the mode on, they should cover a tap moving the highlight, a refresh that keeps the chosen tag, a refresh that lacks it, and an appended page that leaves the choice alone. One more case should tap a row with no listener set, in both modes, and expect no exception.

@@ -2,7 +2,8 @@
  * Binds customer tag beans to rows showing "content(num)", styled by each bean's isSelected flag,
  * and forwards row taps to a listener set through setOnItemClick. The list content is driven by
  * notifyDataChanged, which the paging helper calls to replace or extend the data, while isEmpty
- * and getDataList read the adapter's own data back.
+ * and getDataList read the adapter's own data back. In single choice mode, which is off by default,
+ * the adapter keeps the highlighted tag itself and a tap moves the highlight.
  */
 package com.zallavio.chengjiao.ui.adapter
 
@@ -19,13 +20,18 @@
 class CustomerTagAdapter(layoutResId:Int):BaseQuickAdapter<CustomerTagBean, BaseViewHolder>(layoutResId)
     , IDataAdapter<List<CustomerTagBean>> {
 
-    private lateinit var onItemClick:OnItemClick
+    private var onItemClick:OnItemClick? = null
+    private var singleChoice = false
+    // Content of the highlighted tag in single choice mode, null while no tag is chosen.
+    private var checkedContent:String? = null
+
     override fun convert(holder: BaseViewHolder, item: CustomerTagBean) {
         // A bean with content "VIP" and num 3 shows as "VIP(3)".
         holder.setText(R.id.tv_customer_tag,"${item.content}(${item.num})")
         // Both branches set the background and the text color, so a recycled row never keeps the
         // look of the tag it showed before.
-        if (item.isSelected){
+        val highlighted = if (singleChoice) isChecked(item) else item.isSelected
+        if (highlighted){
             (holder.itemView as TextView).setBackgroundResource(R.drawable.bg_selected_customer_tag)
             holder.setTextColor(R.id.tv_customer_tag,Color.parseColor("#FD6700"))
         }else{
@@ -36,11 +42,12 @@
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
                 APPLogger.e("kzg","***************onItemClick:${onItemClick}")
-                if (onItemClick != null){
-                    // The position is looked up from the item when the tap happens, not captured
-                    // at bind time.
-                    onItemClick.onClick(view,getItemPosition(item))
+                if (singleChoice){
+                    moveHighlight(item.content)
                 }
+                // The position is looked up from the item when the tap happens, not captured
+                // at bind time.
+                onItemClick?.onClick(view,getItemPosition(item))
             }
         })
     }
@@ -55,9 +62,13 @@
 
     /**
      * isRefresh true replaces the whole list; false appends, with a null page treated as empty so
-     * nothing is added.
+     * nothing is added. In single choice mode a refresh keeps the chosen tag if it is still there.
      */
     override fun notifyDataChanged(data: List<CustomerTagBean>?, isRefresh: Boolean) {
+        // An appended page only matters while no tag is chosen yet.
+        if (singleChoice && (isRefresh || checkedContent == null)){
+            checkedContent = findCheckedContent(data)
+        }
         if (isRefresh){
             setList(data)
         }else{
@@ -69,6 +80,36 @@
         this.onItemClick=onItemClick
     }
 
+    /**
+     * While enabled, only the tapped tag is highlighted. The beans' isSelected flags are never
+     * written, they only supply the choice when there is none or the chosen tag is gone.
+     */
+    fun setSingleChoice(enabled:Boolean){
+        singleChoice = enabled
+        checkedContent = if (enabled) findCheckedContent(data) else null
+        notifyDataSetChanged()
+    }
+
+    private fun isChecked(tag:CustomerTagBean):Boolean{
+        return checkedContent != null && tag.content == checkedContent
+    }
+
+    private fun findCheckedContent(tags:List<CustomerTagBean>?):String?{
+        val tag = tags?.find { isChecked(it) } ?: tags?.find { it.isSelected }
+        return tag?.content
+    }
+
+    private fun moveHighlight(content:String?){
+        val previous = checkedContent
+        if (content == previous) return
+        checkedContent = content
+        data.forEachIndexed { index, tag ->
+            if (tag.content == previous || tag.content == content){
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 
     interface OnItemClick{
         fun onClick(view: View,position:Int)
